When using the boat item does nothing, there is no trace of why. It might be an entity close to the player's eyes or a spot too cramped for the boat. Each refusal should leave a low-level diagnostic saying which check stopped it, on which side, and where, so placement complaints can be investigated.

The use method has two silent refusals after a successful trace. In the first, an entity from the search around the player's look vector has a grown box (grown by its own m_6143_ value) that contains the eye point. The method then returns m_19098_ at once. In the second, the boat is built at the hit location, but m_45756_ reports that its box is not free. The method then returns m_19100_ without spawning or shrinking the stack. Both paths end the interaction with no visible effect. Nothing records which one ran, which entity was in the way, or where the boat would have gone. Both paths run on client and server, so the side is worth recording too.

I want a class-level logger and one message at each of these two returns, at FINE level so normal play stays quiet. The file already relies only on Minecraft classes, its own mod classes and the Java standard library, so I use java.util.logging rather than pulling in a separate logging dependency. I pass a Supplier so the String.format work is skipped unless FINE is enabled. The captured variables (level, eye, entity, hit, boat) are never reassigned, so the lambdas compile. I leave the MISS return unlogged: a miss is ordinary and would only add noise. The return values and the order of checks stay exactly as they are, so ModItems' registration and every caller see the same results.

The messages print the Vec3 and AABB values through their own toString, and the entity through its toString. That is enough to tell the blocking entity apart from a cramped block space. The side comes from level.f_46443_, in the same way the later m_19092_ call already uses it. A test would enable FINE on this logger, use the item with an entity overlapping the eye point, and check that exactly one "eye point" record appears and no boat is added. A second case would point the trace at a spot whose box is occupied and check for the "space blocked" record and an unchanged stack count.

For example, suppose a server-side use where the eye at (10.5, 65.6, 3.2) lies inside a nearby entity's grown box. Today it returns m_19098_ silently. With the change it also logs "Boat placement refused on server side: eye point (10.5, 65.6, 3.2) is inside the box of" followed by that entity. A blocked hit at (4.0, 64.0, 4.0) still returns m_19100_, and now it also logs that location and the boat's box.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -33,6 +34,11 @@
      * The two conditions are joined with and, so an entity must pass both to be a candidate.
      */
     private static final Predicate<Entity> ENTITY_PREDICATE = EntitySelector.f_20408_.and(Entity::m_6087_);
+
+    /**
+     * Records at FINE level why a use ended without placing a boat.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrawoJazdyBoatItem.class.getName());
 
     public PrawoJazdyBoatItem(Properties properties) {
         super(properties);
@@ -59,6 +65,8 @@
                 // tested, and one hit returns at once.
                 AABB bb = entity.m_20191_().m_82400_(entity.m_6143_());
                 if (bb.m_82390_(eye)) {
+                    LOGGER.fine(() -> String.format("Boat placement refused on %s side: eye point %s is inside the box of %s",
+                            level.f_46443_ ? "client" : "server", eye, entity));
                     return InteractionResultHolder.m_19098_(stack);
                 }
             }
@@ -72,6 +80,8 @@
             // The space check comes before spawning or shrinking, so a blocked spot costs no item
             // and returns m_19100_ rather than m_19098_.
             if (!level.m_45756_(boat, boat.m_20191_())) {
+                LOGGER.fine(() -> String.format("Boat placement refused on %s side: space blocked at %s for box %s",
+                        level.f_46443_ ? "client" : "server", hit.m_82450_(), boat.m_20191_()));
                 return InteractionResultHolder.m_19100_(stack);
             }
 
